When a Book Now click is being recorded and the work is cancelled, the cancellation is treated as a logging failure. An error report goes out saying that the click could not be logged, and the run then finishes as if nothing had happened. This fills the error log with reports about something that is not a fault, and it hides the cancellation from whoever started the work. A cancellation raised while the event is being logged should reach the caller as it is and produce no error report. Real logging failures must still be reported exactly as today and must not reach the caller.

The body of this coroutine is one call to logEvent inside a try, followed by a single catch for Exception. Any Exception that call throws is wrapped in a FemPostBookingLoggerException, handed to ZLog, and forgotten, after which invokeSuspend returns Unit. For a broken logger that is the right policy, because a failed analytics event should not disturb a booking screen. The trouble is that Exception is too wide for code that runs as a coroutine.

In coroutines, cancellation travels as an exception. On the JVM it is java.util.concurrent.CancellationException, which extends IllegalStateException and so falls straight into that catch. Two things go wrong then. ZLog receives an error for an event that is normal when a screen closes, and the coroutine completes with Unit although it has been told to stop. The method is also inconsistent with itself: a cancellation that arrives in the result argument is rethrown by ResultKt.throwOnFailure before the try begins, while one raised a moment later inside the try is swallowed.

logEvent is called here as an ordinary method, so it does not suspend at this point, and cancellation can only surface if its implementation throws it. An implementation that waits on a cancelled future or bridges into other coroutine work would probably do so. Which implementations do this still has to be checked, but the handler should be correct for the exception it claims to handle without depending on that.

The smallest sound fix is a separate catch for CancellationException ahead of the general one, which rethrows the same object. The order matters: the narrower type has to come first, or the compiler rejects it as unreachable. I rethrow the original instead of wrapping it, since a FemPostBookingLoggerException around it would probably no longer be recognised as cancellation by the coroutine machinery. An instanceof test inside the existing catch would behave the same, but it would mix two policies in one block.

I also consider narrowing the general catch to a few known types. That would let unexpected runtime failures from the logger escape to the caller, which is exactly what the present handler prevents. Asking the coroutine's job whether it is still active would be more precise, but it needs the coroutines library, and the only Kotlin imports in this class are from the standard library. The Java exception type is enough.

Two inputs show the difference. Suppose the component prints as CARD and logEvent throws a CancellationException. Today ZLog gets "Error logging mirezo CARD Book Now clicked" with the cancellation as its cause, and the method returns Unit. With the new catch ZLog gets nothing and the very same exception leaves invokeSuspend. Suppose instead logEvent throws a plain IllegalStateException. It is the parent type of CancellationException, not a subtype, so it skips the new catch, and the report, the message and the Unit result are what they are now.

The one edge I accept is a CancellationException that comes from some unrelated task inside the logger while this coroutine is still active. It is rethrown as well, so that click is lost without a report. Telling the two apart is not possible from the exception type, and passing cancellation on is the safer convention: a coroutine that ends this way is normally treated as cancelled and not as crashed.

The effect on callers needs a look, because an exception can now leave where none from the logging call did before. PostBookingLogger creates this object with itself, the component and a null continuation, and hands it to its run function. That function probably launches it in a scope, where cancellation ends the job quietly, but this should be confirmed. The constructor and method signatures do not change, so that call compiles as it stands. invoke simply returns what the copy's invokeSuspend returns, so the exception passes through it too, and its comment should say so. The file's opening comment states that an exception during logging is not rethrown; that becomes false for cancellation and has to be corrected along with the code.

A test should use a femActionLogger that throws. With a CancellationException it should assert that the same instance comes out of invoke and that ZLog records nothing. With a plain IllegalStateException it should assert that invoke returns Unit and that one report carries the component in its message and the original exception as cause. The second case guards against the new catch being widened to the parent type later.

@@ -3,7 +3,9 @@
  * construction instead of being fixed. invoke copies the instance through create and runs
  * invokeSuspend on the copy. invokeSuspend logs a button click event through the
  * PostBookingLogger's femActionLogger, tagged with a ContentName of the well guide content value.
- * An exception during logging goes to ZLog with the component in its message and is not rethrown.
+ * A CancellationException during logging is rethrown as it is and not reported, so a cancelled run
+ * ends as cancelled. Any other exception during logging goes to ZLog with the component in its
+ * message and is not rethrown.
  */
 package app.postbooking.logging;
 
@@ -19,6 +21,8 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Coroutine body that logs one Book Now click.
+ *
+ * A logging failure is reported and then dropped, because it must not disturb the caller.
+ * Cancellation is not a logging failure: it is passed on to the caller and never reported.
+ */
 public final class MireZoBookNowLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Component reported with the click and included in the error message; create carries it into
@@ -52,24 +62,36 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is passed along but create does not use it.
+        // The scope is passed along but create does not use it. A cancellation thrown by the copy
+        // goes through to the caller of invoke.
         return ((MireZoBookNowLogger) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs the click and returns Unit, also when logging fails.
+     *
+     * @throws CancellationException if the run is cancelled before or while the event is logged
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure result before the event is built.
+        // Rethrows a failure result before the event is built. A cancellation that arrives this way
+        // leaves here, one raised by the logging call leaves through the first catch below.
         ResultKt.throwOnFailure(result);
         // Only the component argument varies between instances; the rest matches a fixed Book Now
         // event with one ContentName property.
         try {
             (this.logger.femActionLogger).logEvent(FemTargetName.BOOK_NOW.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.componentName, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), new java.util.LinkedHashMap(), null, false);
+        } catch (CancellationException e) {
+            // Must stay ahead of the general catch. The same instance is rethrown, not wrapped, so
+            // that it is still recognised as cancellation further up.
+            throw e;
         } catch (Exception e) {
             // String concatenation uses the component's toString, so a null component shows up as
             // "null" in the message. The original exception stays attached as the cause.
             ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging mirezo " + this.componentName + " Book Now clicked", e), null, null, 26);
         }
-        // Completes at once with Unit.
+        // Completes at once with Unit, after a logged click or a reported failure. A cancelled run
+        // does not get here.
         return Unit.INSTANCE;
     }
 }
